A round can't be paused. If a player needs to stop mid-round, the volley clock keeps counting and the bullets keep flying. The lifecycle pause() and resume() hooks are empty, so a round sent to the background picks up again the moment the app returns, and the player may be hit before they can react.

The game needs a pause that freezes the round completely: no volleys, no bullet movement, no emitter animation, no scoring and no death checks. The screen should look clearly paused. Pressing P or Escape should pause and unpause, and a tap should also resume. Backgrounding the app should leave the round paused until the player comes back.

Every call to render advances the whole round with no way to stop it. It passes delta to particlerender, which hands it to each ParticleEffect.draw, so the emitters animate. It calls bulletrender(delta), which adds delta to times in baseshoot and calls item.update(delta) on every active bullet. It runs judgedead while Mario is alive, and it calls stage.act(), which probably also moves Mario and counts the steps the score comes from. The lifecycle hooks pause() and resume() are empty. Nothing in this class can hold a round still, whether the player asks for it or the app goes to the background.

A concrete case shows the cost. Say times is 1.5 and the player wants to stop for three seconds. With the current lines, times passes 2.0 about half a second later. A volley of three bullets leaves Level[0], and more leave from the other emitters at higher levels. Those bullets keep moving while the player is away. When the player looks back, the round has gone on without them.

I want one flag, paused, and I want every time-driven part of render to respect it. I decide it once at the top of each frame, in a small updatepause method, before anything is drawn or moved. That way a single frame can't half-advance. From then on the frame either runs completely or only draws.

The drawing part has to keep running while paused. Otherwise the screen would show whatever the last frame left or nothing at all. So the batch pass still draws the background, the health bar and the scores. The emitters get a zero step: I compute step = paused ? 0.0f : delta and pass step to particlerender instead of delta. ParticleEffect.draw with a zero delta draws the particles where they are without moving them. That gives a frozen image rather than an empty one.

The bullet work and the death check move inside an if (!paused) block. While paused, baseshoot is not called, so times stays where it was. In the example above, times stays at 1.5 through the whole three-second pause. The volley fires half a second after the player resumes, which is exactly the time they had left before pausing. bulletloopupdate is skipped too, so no bullet moves and no overlap can set mario.hit during the pause. Skipping judgedead is safe because nothing that feeds it can change while everything is frozen. stage.act() is skipped for the same reason, so Mario should not move or gain steps either. levelupdate and scorerender still run, but they only recompute the same values from an unchanged mario.steps.

I considered freezing the round by zeroing delta everywhere and leaving the calls in place. That doesn't work for the stage. stage.act() with no argument reads the frame time itself, so the call has to be skipped, not fed a zero. It would also leave baseshoot comparing an unchanged times every frame for no reason. Skipping the calls is clearer and cheaper.

For input I poll with Gdx.input.isKeyJustPressed on Input.Keys.P and Input.Keys.ESCAPE to toggle, and Gdx.input.justTouched to resume. Polling works whatever the input processor is. That matters because while paused I set the input processor to null, through a small setpaused method that also restores the stage on resume. With the processor cleared, the stage's button can't react to taps made during the pause. The tap that resumes reaches no processor on its touch-down, because the processor only goes back to the stage inside that frame's render. A later touch-up without a matching touch-down should then be ignored by a click listener, so the resuming tap probably won't also press the button.

Pausing is only allowed while mario.life is alive. After death, the switch to the lose screen probably depends on actions that stage.act() runs on the dead image until mario.shouldSwitch is set. A pause at that point could stall the round forever. The lifecycle pause() uses the same guard. It sets paused when the app goes to the background. resume() stays empty on purpose: the round stays frozen after the app returns until the player taps or presses a pause key, so nothing can hit them during the first frames back.

The paused state needs to show on screen. The bitmap font comes from a fixed .fnt file and may hold only the glyphs the game already uses, so a text label risks drawing blanks. Instead I build a 1x1 white Texture from a Pixmap in init, called shade. After stage.draw(), a pauserender method draws it twice. First it covers the whole world with batch color (0, 0, 0, 0.5f), which dims everything including the map and the actors. Then it draws two white bars, each 20 wide and 80 high, centred on the world, forming a standard pause symbol. The batch is the stage's own and stage.draw() has just set its projection to the viewport camera, so the overlay lines up with the world. pauserender sets the batch color back to Color.WHITE before it ends, so the next frame's background is not tinted.

The new texture must follow the same life as the other assets. init creates it after the tiled map renderer and disposes the Pixmap immediately. dispose() releases shade next to texture, so the existing "release what init loaded" comment stays true. init already calls dispose() before each reload, so each show() frees the previous shade.

show() starts a new round. It now sets paused back to false before it makes the stage the input processor. A round that ended while paused is impossible, since death can't happen during a pause. Even so, a pause() hook firing between rounds could leave the flag set, and the next round must not start frozen. hide() needs no change: it only runs through setScreen after shouldSwitch, and that can't happen while paused.

The header comment at the top describes what each frame does, so I add a sentence there about the pause keys, the tap, and backgrounding. I also keep the existing comments in render next to the lines they explain, now that those lines sit inside the if (!paused) block.

The new imports are com.badlogic.gdx.Input for the key codes, and com.badlogic.gdx.graphics.Color and com.badlogic.gdx.graphics.Pixmap for the overlay texture. Everything else used is already in the file.

Tests should pin down a few things. While paused, times and activeBullets.size do not change across many frames, and a paused frame never calls judgedead or reaches dodead even when a bullet overlaps Mario. After resuming, the next volley comes when times crosses two seconds counting only unpaused time. pause() on a dead Mario leaves paused false. The existing test that waits for level 3 with times under 0.5 and at least five active bullets sends no keys and no taps, so it still sees three centre bullets plus two extra ones at level 3, exactly as before.

@@ -6,14 +6,20 @@
  * WorldController.Level draw and shoot. Bullets sit in activeBullets while in play and go back to
  * bulletPool when they die, when they hit, or in hide(). A round ends when health reaches zero or
  * a bullet hits. The score is then reported through ZenvaRaGame's network calls and saved if it is
- * a new best, and the lose screen is shown once mario.shouldSwitch is set.
+ * a new best, and the lose screen is shown once mario.shouldSwitch is set. While Mario is alive, P
+ * or Escape pauses the round and a tap or the same keys resume it; the app going to the background
+ * pauses it too. A paused round keeps drawing under a dim overlay, but no volley, bullet, emitter,
+ * actor or death check moves on.
  */
 package com.zenvara.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
@@ -61,6 +67,14 @@
 	int trans = 80;
 	int level = 1;
 	ZenvaRaGame game;
+	/**
+	 * True while the round is frozen: render still draws, but nothing time-driven advances.
+	 */
+	boolean paused = false;
+	/**
+	 * A 1x1 white texture, tinted and stretched to draw the pause overlay.
+	 */
+	Texture shade;
 
 	private void init(ZenvaRaGame zenvaRaGame) {
 		// show() runs init again for each round: what the last run made is released first.
@@ -106,6 +120,11 @@
 		camera = new OrthographicCamera();
 		camera.setToOrtho(false, WorldController.viewport.getWorldWidth(), WorldController.viewport.getWorldHeight());
 		OTRender = new OrthoCachedTiledMapRenderer(map);
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		shade = new Texture(pixmap);
+		pixmap.dispose();
 	}
 
 	/**
@@ -119,23 +138,29 @@
 
 	@Override
 	public void render(float delta) {
+		updatepause();
+		// A paused round still draws, but the emitters get a zero step and no volley, bullet move,
+		// death check or actor update happens.
+		float step = paused ? 0.0f : delta;
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		batch.begin();
 		batch.draw(region, 0, 0, WorldController.viewport.getWorldWidth(), WorldController.viewport.getWorldHeight());
 		// levelupdate runs before scorerender recomputes score, so level is based on the previous
 		// frame's score and trails it by one frame.
 		levelupdate();
-		particlerender(batch, delta);
+		particlerender(batch, step);
 		bloodrender();
 		scorerender();
 		batch.end();
-		// Bullets are handled after batch.end() because they are stage actors, and stage.draw()
-		// below draws them.
-		bulletrender(delta);
-		// The alive check stops dodead from running more than once, because judgedead sets life to
-		// dead.
-		if (mario.life == Mario.LIFE.alive)
-			judgedead();
+		if (!paused) {
+			// Bullets are handled after batch.end() because they are stage actors, and stage.draw()
+			// below draws them.
+			bulletrender(delta);
+			// The alive check stops dodead from running more than once, because judgedead sets life
+			// to dead.
+			if (mario.life == Mario.LIFE.alive)
+				judgedead();
+		}
 		camera.update();
 		OTRender.setView(camera);
 		// The map has its own renderer and draws after the batch closes, so it lies over the
@@ -146,8 +171,48 @@
 			// act and draw below still run this frame on the emptied stage.
 			game.setScreen(game.loseScreen);
 		}
-		stage.act();
+		if (!paused)
+			stage.act();
 		stage.draw();
+		if (paused)
+			pauserender();
+	}
+
+	/**
+	 * Reads the pause keys and taps once per frame, before anything moves. Only a living Mario can
+	 * be paused, so the death sequence always runs through to the lose screen.
+	 */
+	private void updatepause() {
+		if (mario.life != Mario.LIFE.alive)
+			return;
+		boolean keyPressed = Gdx.input.isKeyJustPressed(Input.Keys.P) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
+		if (paused) {
+			if (keyPressed || Gdx.input.justTouched())
+				setpaused(false);
+		} else if (keyPressed) {
+			setpaused(true);
+		}
+	}
+
+	private void setpaused(boolean value) {
+		paused = value;
+		// The stage gets no input while paused, so taps on the screen cannot press the button.
+		Gdx.input.setInputProcessor(value ? null : stage);
+	}
+
+	/**
+	 * Dims the whole world and draws two bars as a pause sign in its centre.
+	 */
+	private void pauserender() {
+		float width = WorldController.viewport.getWorldWidth();
+		float height = WorldController.viewport.getWorldHeight();
+		batch.begin();
+		batch.setColor(0.0f, 0.0f, 0.0f, 0.5f);
+		batch.draw(shade, 0, 0, width, height);
+		batch.setColor(Color.WHITE);
+		batch.draw(shade, width / 2 - 30, height / 2 - 40, 20, 80);
+		batch.draw(shade, width / 2 + 10, height / 2 - 40, 20, 80);
+		batch.end();
 	}
 
 	private void levelupdate() {
@@ -315,18 +380,21 @@
 
 	@Override
 	public void pause() {
-
+		// Going to the background freezes a living round.
+		if (mario.life == Mario.LIFE.alive)
+			setpaused(true);
 	}
 
 	@Override
 	public void resume() {
-
+		// The round stays paused after coming back until the player taps or presses a pause key.
 	}
 
 	@Override
 	public void dispose() {
 		// Releases what init loaded; init calls this itself before each reload.
 		texture.dispose();
+		shade.dispose();
 		effect.dispose();
 		effect2.dispose();
 		effect3.dispose();
@@ -349,6 +417,7 @@
 		stage.addActor(mario.buttonR);
 		times = 0.0f;
 		evenVolley = true;
+		paused = false;
 		Gdx.input.setInputProcessor(stage);
 	}
 }
